When saving a widget's location fails, the Result we get back holds only the bare exception. Its own message need not say which location was being looked up, which widget it was for, or whether the lookup or the save went wrong. Running variant 0 with the wrong kind of context is no better: the ClassCastException never mentions the widget or the variant's requirement. Please make both failures explain themselves. Code that inspects the returned exception must still find the same exception with the same type and message, and successful and not-found results must stay as they are.

The work in invokeSuspend has two steps that can fail: WeatherWidgetData.geocodeCity turns locationKey into a GeoPlace, and WeatherWidgetData.saveCityAndSync stores that place for widgetId. Both sit in one try block, and its catch clause takes any Throwable and puts it straight into a FailureResult. That is a reasonable contract, since errors come back as a value. The trouble is that everything known at that moment, namely the step, the location and the widget, is dropped.

The stack trace may still reveal the step to someone who has the whole trace, because a frame from the geocode or the save should be in it. It does not reveal the input. With several widgets configured, a message such as "timeout" fits any of them. This class holds locationKey and widgetId as fields, so it is the right place to attach them, and it needs no help from the geocoder.

The second weak spot is the context for variant 0. In create, the context is cast to NativeWeatherConfigActivity inline, and invokeSuspend casts it again before the try block. A wrong context therefore never reaches the FailureResult; it escapes as a ClassCastException worded by the runtime. That wording is about two types. It says nothing of the widget, or of the fact that variant 0 is what demands the activity.

For the first problem the obvious move is to wrap the caught error in a new exception with a good message and the old one as its cause. I decide against it. Code that receives the Result probably looks at the type of the error in places, for instance to tell a network failure from something else, and a wrapper would hide that type one level down. It would also replace the message that such code may display.

Instead I keep the caught Throwable as the thing inside FailureResult and add a suppressed IllegalStateException to it that carries the context. The type, message and cause of the original stay untouched, and a printed stack trace shows the extra line under "Suppressed". addSuppressed is in the standard library, so no import is needed. The price is that someone who prints only the message sees no more than before, and I accept that for the sake of compatibility.

To name the step I need to know how far the try block got. A local string that starts as "geocoding" and becomes "saving" just before the saveCityAndSync call is enough. Splitting the block into two try blocks would do the same with more nesting, and reading it back out of the stack trace would be fragile. The assignment comes before getApplicationContext is called, so a null context, which fails there with a NullPointerException, counts as a failed save. That is correct, because by then the place has been found.

Take variant 1 with locationKey "Oslo" and widgetId 7, and suppose geocodeCity throws an IOException with the message "timeout". Under the present code the Result holds a FailureResult around that IOException, and neither "Oslo" nor 7 is added to it. With the change the Result holds a FailureResult around the very same IOException, still saying "timeout", whose suppressed entry reads: Failed while geocoding "Oslo" for widget 7. If the geocode succeeds and the save throws, the entry says saving in place of geocoding.

For the wrong context, take variant 0 with widgetId 12 and an android.app.Application as context. Today create fails on the inline cast with the runtime's own text. Afterwards it still fails in create with a ClassCastException, but the message says that saving the location of widget 12 with variant 0 needs a NativeWeatherConfigActivity, and that it got android.app.Application. I keep the exception type, because anything that already catches it should go on doing so.

A null context needs care. A plain cast lets null through, so today a null context passes create and only fails later, inside the try block, as a value in the Result. If my check rejected null, that failure would turn from a returned value into a thrown exception. The check therefore applies only to a context that is not null, and the cast after it behaves as it does now. I use the same check in create and in invokeSuspend, so an instance run directly, without passing through create, gets the same explanation.

I leave the check out of the constructor. One caller builds this object with variant 0 and hands it to runOn, then casts what comes back to Result; another builds it with variant 1 for withContext. Throwing at construction would move the error to a different moment for the first of them, and I have no reason to do that. I also leave the breadth of the catch alone: whatever is returned as a value now is still returned as a value.

Two limits of suppressed exceptions are worth knowing. A Throwable created with suppression disabled silently ignores the addition, so in that rare case the failure looks as it does today. And if a library throws one shared instance repeatedly, the entries pile up on it. Neither breaks the Result. The location text now also travels with the error, so it will appear wherever the full trace is written, which seems to me the point of the change.

Tests should pin four things for both branches: a geocode failure returns the identical Throwable with one suppressed entry naming the geocoding step, the location and the widget; a save failure does likewise with the saving step; a place that is not found still gives a Result holding null; and a success still gives the place. For variant 0 alone, a wrong context should throw ClassCastException with the widget and the received type in its message, while a null context should get past create. The comments that describe the cast and the failure value need to follow, since they would otherwise tell only half of it.

@@ -3,7 +3,10 @@
  * and syncs. invoke asks create for a fresh instance bound to the given scope and continuation,
  * then runs invokeSuspend on that instance, so scope is set before it is read. Variant 0 and any
  * other variant do the same work; variant 0 differs only in casting context to
- * NativeWeatherConfigActivity.
+ * NativeWeatherConfigActivity. When the geocode or the save fails, the returned Result holds the
+ * Throwable that was thrown, with a suppressed IllegalStateException added to it that names the
+ * step, the location and the widget. A context of the wrong type for variant 0 is not returned that
+ * way; it is thrown as a ClassCastException.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 
     /**
      * variant picks the branch that invoke, create and invokeSuspend take, and create carries it
-     * into the new instance.
+     * into the new instance. Variant 0 needs context to be a NativeWeatherConfigActivity. That is
+     * not checked here: create and invokeSuspend throw ClassCastException when it is something else.
      */
     public WeatherConfigSaver(String locationKey, Context context, int widgetId, Continuation continuation, byte variant) {
         super(2, continuation);
@@ -53,9 +57,10 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0: {
-                // This cast throws ClassCastException unless context is a
-                // NativeWeatherConfigActivity, so variant 0 needs that activity.
-                WeatherConfigSaver saver = new WeatherConfigSaver(this.locationKey, (NativeWeatherConfigActivity) this.context, this.widgetId, continuation, (byte) 0);
+                // Variant 0 needs a NativeWeatherConfigActivity, so a context of another type is
+                // reported here, before any work starts.
+                NativeWeatherConfigActivity activity = this.requireConfigActivity();
+                WeatherConfigSaver saver = new WeatherConfigSaver(this.locationKey, activity, this.widgetId, continuation, (byte) 0);
                 saver.scope = obj;
                 return saver;
             }
@@ -64,6 +69,31 @@
         WeatherConfigSaver saver = new WeatherConfigSaver(this.locationKey, this.context, this.widgetId, continuation, (byte) 1);
         saver.scope = obj;
         return saver;
+    }
+
+    /**
+     * Returns context as the activity that variant 0 needs. A null context is let through, as a
+     * plain cast would do. Any other type throws ClassCastException with a message that names the
+     * widget and the type received.
+     */
+    private NativeWeatherConfigActivity requireConfigActivity() {
+        if (this.context != null && !(this.context instanceof NativeWeatherConfigActivity)) {
+            throw new ClassCastException("Saving the location of widget " + this.widgetId
+                    + " with variant 0 needs a NativeWeatherConfigActivity, but got "
+                    + this.context.getClass().getName());
+        }
+        return (NativeWeatherConfigActivity) this.context;
+    }
+
+    /**
+     * Builds the failure value for an error thrown during step. The error itself is kept, so its
+     * type, message and cause stay what they were. What was being done is added to it as a
+     * suppressed exception, which shows up in a printed stack trace.
+     */
+    private FailureResult failureDuring(String step, Throwable error) {
+        error.addSuppressed(new IllegalStateException("Failed while " + step + " \""
+                + this.locationKey + "\" for widget " + this.widgetId));
+        return new FailureResult(error);
     }
 
     @Override
@@ -75,20 +105,23 @@
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(obj);
-                Context activity = (NativeWeatherConfigActivity) context;
+                Context activity = this.requireConfigActivity();
                 int widgetId = this.widgetId;
                 // The returned Result holds the place on success, null when geocoding finds
                 // nothing, or a FailureResult wrapping any Throwable from the geocode or the save,
-                // so such errors come back as a value and are not thrown.
+                // so such errors come back as a value and are not thrown. step follows which of
+                // the two is running, so that the failure can name it.
+                String step = "geocoding";
                 try {
                     WeatherWidgetData helper = WeatherWidgetData.INSTANCE;
                     GeoPlace place = WeatherWidgetData.geocodeCity(locationKey);
                     if (place != null) {
+                        step = "saving";
                         WeatherWidgetData.saveCityAndSync(activity.getApplicationContext(), widgetId, place, false, 0L);
                         result = place;
                     }
                 } catch (Throwable e) {
-                    result = new FailureResult(e);
+                    result = this.failureDuring(step, e);
                 }
                 return new Result(result);
             }
@@ -96,16 +129,19 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(obj);
                 int widgetId = this.widgetId;
-                // Same steps as variant 0, using context without a cast.
+                // Same steps and same failure value as variant 0, using context without a cast, so
+                // any type of context will do.
+                String step = "geocoding";
                 try {
                     WeatherWidgetData helper = WeatherWidgetData.INSTANCE;
                     GeoPlace place = WeatherWidgetData.geocodeCity(locationKey);
                     if (place != null) {
+                        step = "saving";
                         WeatherWidgetData.saveCityAndSync(context.getApplicationContext(), widgetId, place, false, 0L);
                         result = place;
                     }
                 } catch (Throwable e) {
-                    result = new FailureResult(e);
+                    result = this.failureDuring(step, e);
                 }
                 return new Result(result);
             }
